The all-member live schedule screen gives feedback that does not match what it is doing. Every list reload shows the loading overlay, even when schedules are already on screen or a pull shows its own spinner. A tapped schedule gives no sign of progress, and repeated taps can open several waiting screens. A result without schedules never brings up the empty state, and a member ending a live changes nothing.

Show the overlay only for a first load or a tapped schedule, open one schedule at a time, and abandon that opening when the screen is destroyed. Show the empty state for empty results, and refresh when a live ends.

The screen has one list request and one kind of single-schedule lookup, and its feedback is attached to only one of them. loadUpcommingLive calls binding.loadingLayout.showLoading(true) unconditionally before it sends the list request, and both callbacks then hide the overlay and reset the refresh spinner. The lookup started by a tap has no feedback at all. The overlay therefore appears when it is least useful and is absent when the user is actually waiting for something they asked for.

The list overlay is excessive because onStart calls initService every time the screen becomes visible. Suppose the first load returns three schedules, the user leaves for another screen and then comes back. Under the present code the second initService calls showLoading(true) again, although three rows are still in the adapter. A pull-to-refresh has the same problem, because the spinner and the overlay both announce the same request.

The screen needs to know whether a list has ever arrived. allMemberLiveSchedulueList is already nullable, but it starts as emptyList(), so its initial value cannot be told apart from a successful answer with no schedules. Starting it as null gives the type a use: null means that no list request has succeeded yet, and any other value is the last successful result. I prefer this to asking the adapter for its item count, because a count of 0 would mix up "not loaded" with "loaded and empty".

With that distinction, initService can decide before it sends the request. A load counts as a first load when allMemberLiveSchedulueList is null and refreshLayout is not already refreshing. In the example above, the return visit finds a list of size 3, so isFirstLoadRunning becomes false and the rows stay uncovered while fresh data is fetched. If the very first request fails, the value stays null, so the next onStart shows the overlay again, while a pull shows only its spinner.

The tap handler has a different gap. It calls loadWaitingForLive and ignores the returned Disposable, and nothing remembers that a lookup is pending. If a user taps the row with id 42 twice before the answer arrives, two lookups run and each one opens WaitingForLiveActivity. With isOpeningSchedule set on the first tap, the second tap returns early, so one lookup runs and one waiting screen opens. The flag is cleared in the callback, which runs for success and for failure alike.

I considered disposing the earlier lookup and keeping the latest, as the list request does. For navigation that suits the user less, because a second tap on the same row would only restart the wait. Ignoring later taps keeps the first choice. The overlay probably intercepts touches while it is visible, but I do not want correctness to depend on that, so the flag is checked in the handler itself.

Now two activities can need the same overlay, and they can overlap. A user may tap a row, send the app to the background and return while the lookup is still pending. onStart then reloads the list, and if the end of that reload simply hid the overlay, the lookup would lose its feedback. For this reason I keep one flag per reason and let updateLoadingOverlay compute the result: the overlay is wanted while isFirstLoadRunning or isOpeningSchedule is true.

updateLoadingOverlay also remembers whether it has shown the overlay, and it does nothing when the wanted state already holds. I do not know that hideLoadingAfterAnimationEnd is harmless on an overlay that was never shown, and a quiet reload would otherwise make exactly that call. Tracking isOverlayShown means that each hide follows a show made by this screen, which is the same pairing the present list loading relies on.

Replacing a request midway needs care as well, because a disposed request is not expected to deliver its callback and so cannot clean up after itself. Every list request therefore ends in finishListLoading, which clears isFirstLoadRunning, updates the overlay and sets refreshLayout.isRefreshing to false, whatever started the request. If a pull is in progress and another reload takes over, the spinner keeps turning until the replacement request finishes. If a pull replaces a first load, initService itself turns the overlay off, because the spinner has taken over.

The empty state is wired for a click in initView, but none of the code that handles a list result changes its visibility. When the request returns an empty list, the adapter gets 0 items and emptyLayout stays as it was. I hide it explicitly in initView and set it from the result in the success callback: an empty list makes it VISIBLE, and a list with one schedule makes it GONE. The layout probably hides it at the start already, but setting it in code removes that dependency.

A failed request should not show the empty state, because a failure does not prove that there are no schedules. On error only the loading feedback is cleared, so earlier rows stay, and an empty state from an earlier successful answer stays too. A first load that fails still ends without rows, as it does now. A proper error message would need its own text and layout, which goes beyond this change.

memberEndLive already receives its event on the main thread and does nothing with it, so a row for an ended live can stay until something else reloads the list. The simplest dependable reaction is to run initService again, because the list request then decides which schedules remain. With a loaded list this happens without the overlay. Removing a single row locally would require a reliable match between the event and a schedule, and it would duplicate a decision that probably belongs to the server. Several events in a row are cheap to handle, since each reload disposes the one before it.

Holding the tapped lookup in openingDisposable also settles what happens when the user gives up. Today onDestroy disposes only the list request, so a late answer can still open the waiting screen after this screen has gone. Disposing both requests there stops that. Lookups started by a finished countdown stay as they are, since they are background work without an overlay. VideoListAdapter starts this screen with an Intent that names only the class, so nothing about launching it has to change.

Tests should use a controllable list request and lookup. One should load three schedules, stop and restart the screen, and check that showLoading is called only once. Another should tap twice before the lookup answers and expect a single waiting screen, and then tap again after the answer and expect a new lookup. A list that goes from empty to one schedule should move the empty state from visible to gone, and a failed reload should leave rows and empty state alone. The overlap deserves its own case: a list reload that finishes during a pending lookup must leave the overlay visible until the lookup answers.

@@ -2,16 +2,18 @@
  * Shows every member's upcoming live schedules in a pull-to-refresh list and opens the waiting
  * screen for a tapped schedule. onCreate inflates the binding and wires the views and the click
  * listener. onStart then calls initService, which replaces any running list request with a new
- * one. A finished list request swaps the adapter's items. A tap, or a CountDownTimerIsFinished
- * event, fetches that single schedule's live state through the waiting-for-live request. The held
- * disposable covers only the list request, and it is cancelled before each reload and in
- * onDestroy.
+ * one. A pull and a MemberEndLive event do the same. A finished list request swaps the adapter's
+ * items and shows or hides the empty state. A tap, or a CountDownTimerIsFinished event, fetches
+ * that single schedule's live state through the waiting-for-live request. The loading overlay is
+ * shown only for a first load and for a tapped schedule. The list request and the tapped
+ * schedule's request are both held, and both are cancelled in onDestroy.
  */
 package com.melnevex.core.bnkcore.flow.schedule.activities
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +36,30 @@
 
 
     private lateinit var binding:ActivityAllMemberLiveSchedulesBinding
-    private var allMemberLiveSchedulueList: List<ScheduleModelInfo>? =
-            emptyList()
+    /**
+     * The result of the last successful list request, or null until one has succeeded.
+     */
+    private var allMemberLiveSchedulueList: List<ScheduleModelInfo>? = null
+
     /**
      * Only the latest list request is kept here, so it can be disposed before a reload or when the
      * screen is destroyed.
      */
     private var scheduleDisposable: Disposable? = null
+
+    /**
+     * The lookup of the tapped schedule is kept here, so destroying the screen also drops the
+     * pending jump to the waiting screen.
+     */
+    private var openingDisposable: Disposable? = null
+
+    /**
+     * The first two flags are the reasons for showing the loading overlay. The third tells whether
+     * it is shown now, and only updateLoadingOverlay changes it.
+     */
+    private var isFirstLoadRunning = false
+    private var isOpeningSchedule = false
+    private var isOverlayShown = false
 
 
     /**
@@ -55,14 +74,18 @@
 
     override fun initService() {
         // Disposing first keeps an earlier request from finishing late and overwriting newer
-        // results when onStart and pull-to-refresh overlap.
+        // results when onStart, pull-to-refresh and MemberEndLive overlap.
         scheduleDisposable?.dispose()
+        // Once a list has arrived, it stays visible during a reload. A pull has its own spinner.
+        isFirstLoadRunning = allMemberLiveSchedulueList == null && !binding.refreshLayout.isRefreshing
+        updateLoadingOverlay()
         scheduleDisposable = loadUpcommingLive {
             allMemberLiveSchedulueList = it
             // The whole list is replaced, so a full refresh is needed rather than per-item
             // notifications.
             adapter.items = it
             adapter.notifyDataSetChanged()
+            binding.emptyLayout?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,10 +93,19 @@
         adapter.listener = object : NextLiveAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, info: ScheduleModelInfo) {
 
+                // Further taps are ignored until the pending lookup has answered, so only one
+                // waiting screen opens.
+                if (isOpeningSchedule) return
+                isOpeningSchedule = true
+                updateLoadingOverlay()
+
                 // The lambda's info shadows the tapped row's info. isLive is true only when the
                 // request succeeded, so a failed lookup still opens WaitingForLiveActivity, with
                 // false and a null schedule.
-                loadWaitingForLive(info.id.toString()) { isLive, info ->
+                openingDisposable = loadWaitingForLive(info.id.toString()) { isLive, info ->
+                    isOpeningSchedule = false
+                    updateLoadingOverlay()
+
                     val bundle = Bundle()
                     bundle.putParcelable(
                             WaitingForLiveActivity.KEY_SCHEDULE_INFO,
@@ -95,6 +127,8 @@
     override fun initView() {
         // A swipe reruns the list request. Both of its callbacks clear the spinner.
         binding.refreshLayout?.setOnRefreshListener { initService() }
+        // The empty state stays hidden until a list request succeeds without any schedules.
+        binding.emptyLayout?.visibility = View.GONE
         // Tapping the empty state leaves the screen.
         binding.emptyLayout?.setOnClickListener { onBackPressed() }
 
@@ -132,17 +166,18 @@
     }
 
     /**
-     * Cancels any list request still running, so its callbacks never touch views after
-     * destruction.
+     * Cancels the list request and the tapped schedule's lookup if they are still running, so
+     * their callbacks never touch views or open the waiting screen after destruction.
      */
     override fun onDestroy() {
         scheduleDisposable?.dispose()
+        openingDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
      * Loading here rather than in onCreate fetches fresh schedules each time the screen becomes
-     * visible again.
+     * visible again. Schedules from an earlier load stay visible meanwhile.
      */
     override fun onStart() {
         super.onStart()
@@ -151,26 +186,47 @@
 
 
     /**
-     * The loading overlay is shown first. run then returns the request's Disposable as the
-     * function result. On error only the overlay and the refresh spinner are cleared, so the old
-     * items stay on screen.
+     * initService decides beforehand whether the overlay is shown. On success the callback runs
+     * before the loading feedback is cleared, so the new content is already in place. On error
+     * only the feedback is cleared, so the old items stay on screen.
      */
     private fun loadUpcommingLive(callback: (List<ScheduleModelInfo>) -> Unit): Disposable =
-            binding.loadingLayout.showLoading(true).run {
-                ClientService.getInstance().getRealPublicApi()
-                        .getMemberLiveSchedule(object : IRequestListener<List<ScheduleModelInfo>> {
-                            override fun onError(errorInfo: ErrorInfo) {
-                                binding.loadingLayout.hideLoadingAfterAnimationEnd()
-                                binding.refreshLayout.isRefreshing = false
-                            }
-
-                            override fun onComplete(result: List<ScheduleModelInfo>) {
-                                binding.loadingLayout.hideLoadingAfterAnimationEnd()
-                                callback.invoke(result)
-                                binding.refreshLayout.isRefreshing = false
-                            }
-                        })
-            }
+            ClientService.getInstance().getRealPublicApi()
+                    .getMemberLiveSchedule(object : IRequestListener<List<ScheduleModelInfo>> {
+                        override fun onError(errorInfo: ErrorInfo) {
+                            finishListLoading()
+                        }
+
+                        override fun onComplete(result: List<ScheduleModelInfo>) {
+                            callback.invoke(result)
+                            finishListLoading()
+                        }
+                    })
+
+    /**
+     * Clears the overlay reason and the spinner together, because the finished request may have
+     * replaced one that was started in another way.
+     */
+    private fun finishListLoading() {
+        isFirstLoadRunning = false
+        updateLoadingOverlay()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the overlay while a first load or a tapped schedule's lookup is running. A list request
+     * that finishes during a lookup therefore leaves the overlay in place.
+     */
+    private fun updateLoadingOverlay() {
+        val shouldShow = isFirstLoadRunning || isOpeningSchedule
+        if (shouldShow == isOverlayShown) return
+        isOverlayShown = shouldShow
+        if (shouldShow) {
+            binding.loadingLayout.showLoading(true)
+        } else {
+            binding.loadingLayout.hideLoadingAfterAnimationEnd()
+        }
+    }
 
     /**
      * This maps the request's result to a pair of values: success gives (true, schedule) and error
@@ -205,5 +261,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun memberEndLive(event: MemberEndLive) {
+        // The ended live may still have a row, so the list is fetched again.
+        initService()
     }
 }
